The retry backoff always starts at one second and tops out at one hour, and a subclass has no way to change either. That suits an app left open for hours. It does not suit a short-lived screen that should stop growing its waits at a few seconds, or a connection whose first wait should be longer. Let a subclass choose the starting wait and the longest wait, in milliseconds, at construction, and honour them wherever the delay is reset or grown. Reject a non-positive start, or a maximum below the start, with IllegalArgumentException. Subclasses that choose nothing must keep today's timing exactly.

The backoff policy here is really two numbers, a starting wait and a ceiling, and both are written as literals wherever they are needed. The no-argument constructor sets retryDelay to 1000L, wakeRetry sets it back to 1000L, waitBackoff does the same when its await is signalled, and the retry loop uses 1000L again as a floor and 3600000L as a cap. Nothing lets a subclass supply different values, so every connection shares one schedule.

retryDelay is package-private, so code in the same package can already assign it, but that is no real option. If something sets it to 200, the loop computes Math.max(200, 1000) and waits 1000 anyway. If something sets it to 60000, that holds only until the next wakeRetry or signalled wait, which puts it back to 1000. The starting value has to be known to the resets and to the floor, and one write from outside cannot do that.

So I want the two bounds held as final fields, fixed at construction and read everywhere a literal stands today. A second constructor taking both is the natural entry point, because the class is abstract and a subclass has to go through super in any case. The existing constructor delegates to it with 1000L and 3600000L, so a subclass that calls super() with nothing compiles as before and gets the same schedule.

I prefer this to setters. A setter could arrive while the retry loop is waiting, and I would then have to decide whether the wait in progress changes, whether retryDelay is pulled into the new range, and which lock guards the bounds. Final fields raise none of those questions. I also leave the growth factor at four; the two limits are what a subclass is likely to care about, and a third knob would only add combinations to check.

The constructor has to refuse values that make no sense. A start of zero would give a wait of zero that quadruples to zero, so the loop would hammer the server without pause. A maximum below the start would never take effect, because the floor would lift every wait back to the start. Both are programming mistakes, so IllegalArgumentException at construction is better than quietly adjusting them. A maximum equal to the start is fine and useful: with 30000 for both, every wait is 30000, which is a fixed interval.

The growth step needs more care than swapping the literal. Today it is Math.min(delay << 2, 3600000L), which is safe because delay never grows past an hour on its own. Once the ceiling is the subclass's choice, the shift can overflow. With a start of 1 and a maximum of Long.MAX_VALUE, the delay eventually reaches 2 to the power 62, and shifting that left by two gives 0. The minimum would then be 0, and the floor would drop the next wait back to 1. That is an extreme setting, but a legal one.

I therefore compare before multiplying: if delay is greater than a quarter of the maximum, the next delay is the maximum, otherwise it is delay times four. For whole numbers this gives the same result as the present expression whenever nothing overflows. With the defaults, a quarter of the cap is 900000. A delay of 256000 is below that and becomes 1024000, as it does now; a delay of 1024000 is above it and becomes 3600000, which is also what the present minimum of 4096000 and 3600000 yields. A small private helper keeps this rule in one place with its explanation.

Taking a whole run of failed retries with no signal, the default waits are 1000, 4000, 16000, 64000, 256000, 1024000 and then 3600000 each time, both now and afterwards. With a start of 200 and a maximum of 5000, the waits become 200, 800, 3200 and then 5000 from there on. If a signal arrives during the 3200 wait, retryDelay goes back to 200 rather than 1000, so the next failure waits 200. The reset in waitBackoff must match the one in wakeRetry, or the delay would depend on which of the two ran last.

Several comments state the fixed numbers as fact: the overview at the top, the description of retryDelay, the note beside the wakeRetry call in connect, and those in wakeRetry, waitBackoff and the loop. Each becomes wrong for a subclass with its own bounds, so they should speak of the initial value and the maximum instead. The overview is also a good place to say what the defaults are.

Tests should pin the default sequence first, since that is the promise to existing subclasses. Then a custom pair such as 200 and 5000 should show the growth, the stop at 5000 and the return to 200 after wakeRetry; retryDelay can be read from the same package for this. Beyond that, I want equal bounds giving a constant wait, a maximum of Long.MAX_VALUE never falling back to a short wait, and the constructor throwing for a start of 0, a negative start, and a maximum one below the start.

@@ -6,8 +6,9 @@
  * when already connected. If a first attempt fails, a ConnectionRetryTask is stored and f() is
  * called on it; its b() loop retries with the newest request, reports each outcome to the waiting
  * listeners, and between failures waits in BACKOFF on a Condition. A connectivity broadcast or a
- * new connect call signals that Condition, so a retry starts early with the delay reset to one
- * second.
+ * new connect call signals that Condition, so a retry starts early with the delay reset to its
+ * initial value. The initial delay and the maximum it may grow to are one second and one hour,
+ * unless a subclass passes its own bounds to the constructor.
  */
 package com.tapjoy.internal;
 
@@ -55,19 +56,44 @@
      */
     private final LinkedList listeners;
     /**
-     * Milliseconds to wait after the next failure; it starts at 1000 and wakeRetry resets it to
-     * 1000.
+     * Milliseconds to wait after the next failure; it starts at initialRetryDelay and wakeRetry
+     * resets it to that value.
      */
     long retryDelay;
+    /**
+     * Backoff bounds in milliseconds, used when a subclass does not choose its own.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 3600000L;
+    /**
+     * Backoff bounds of this connection; final, so they can be read without taking the lock.
+     */
+    private final long initialRetryDelay;
+    private final long maxRetryDelay;
     ConnectionRetryTask failureTask;
     
     public TapjoyConnectAutoRetry() {
+        this(DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+    }
+    
+    /**
+     * Both bounds are in milliseconds. Equal bounds give a fixed wait between retries.
+     */
+    public TapjoyConnectAutoRetry(final long initialRetryDelay, final long maxRetryDelay) {
         super();
+        if (initialRetryDelay <= 0L) {
+            throw new IllegalArgumentException("initialRetryDelay must be positive: " + initialRetryDelay);
+        }
+        if (maxRetryDelay < initialRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be less than initialRetryDelay: " + maxRetryDelay);
+        }
         this.lock = new ReentrantLock();
         this.backoffCondition = this.lock.newCondition();
         this.state = TapjoyConnectAutoRetry$c.STOPPED;
         this.listeners = new LinkedList();
-        this.retryDelay = 1000L;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = initialRetryDelay;
     }
     
     public boolean isConnected() {
@@ -122,7 +148,7 @@
                 case BACKOFF: {
                     this.queuedRequest = connectRequest;
                     // Ends the backoff wait early, so the queued request is tried with the delay
-                    // reset to one second.
+                    // reset to its initial value.
                     this.wakeRetry();
                     return true;
                 }
@@ -202,11 +228,22 @@
         }
     }
     
+    /* Quadruples the given delay, stopping at the maximum. */
+    private long nextRetryDelay(final long delay) {
+        // Comparing before multiplying keeps the product from overflowing when the maximum is
+        // very large.
+        if (delay > this.maxRetryDelay / 4L) {
+            return this.maxRetryDelay;
+        }
+        return delay * 4L;
+    }
+    
     final void wakeRetry() {
         this.lock.lock();
         try {
-            // Resetting the delay means the next failure waits one second before growing again.
-            this.retryDelay = 1000L;
+            // Resetting the delay means the next failure waits the initial delay before growing
+            // again.
+            this.retryDelay = this.initialRetryDelay;
             this.backoffCondition.signal();
         }
         finally {
@@ -221,10 +258,10 @@
             // The BACKOFF state lets connect and the connectivity receiver know they may wake this
             // wait.
             this.setState(TapjoyConnectAutoRetry$c.BACKOFF);
-            // await returns true when signalled before the timeout; the delay is then reset to one
-            // second.
+            // await returns true when signalled before the timeout; the delay is then reset to its
+            // initial value.
             if (this.backoffCondition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                this.retryDelay = 1000L;
+                this.retryDelay = this.initialRetryDelay;
             }
         }
         catch (InterruptedException ex) {
@@ -342,9 +379,9 @@
                         break;
                     }
                     TapjoyConnectAutoRetry.this.notifyListeners(false);
-                    // Wait the current delay, and quadruple it for the next attempt (capped at one hour)
-                    final long delay = Math.max(TapjoyConnectAutoRetry.this.retryDelay, 1000L);
-                    TapjoyConnectAutoRetry.this.retryDelay = Math.min(delay << 2, 3600000L);
+                    // Wait the current delay, and quadruple it for the next attempt (capped at the maximum)
+                    final long delay = Math.max(TapjoyConnectAutoRetry.this.retryDelay, TapjoyConnectAutoRetry.this.initialRetryDelay);
+                    TapjoyConnectAutoRetry.this.retryDelay = TapjoyConnectAutoRetry.this.nextRetryDelay(delay);
                     TapjoyConnectAutoRetry.this.waitBackoff(delay);
                 }
             }
